The bridge tests drive dialogs by hand at every step. Each one idles the looper, fetches the latest dialog, looks up a view by id name, then casts it and reads it, clicks it or types into it. Each test repeats these steps in slightly different ways. A mistyped id name or a missing dialog ends in a bare NullPointerException that does not say what was missing. The second exit prompt is clicked without checking that it asks the question. I want dialog handling to read the same way in every test. A missing dialog, view or id name should fail with a message that names it, and every exit prompt should be checked the same way.

Three tests work with dialogs today: the exit prompt, the pay tip and the real-name dialog. They all use the same few moves, but spell them out inline each time. After exitGame or toPay, the test calls idleFor(0) and then ShadowDialog.getLatestDialog(). To reach a view it writes dialog.findViewById(id(name)), then casts the result to TextView, Button or EditText, or calls performClick on it directly. The one helper that exists, text, only covers reading a TextView's text.

This repetition has a cost beyond noise. When the looper is not idled first, or the dialog is never shown, getLatestDialog returns null or a stale dialog. The test then fails later with a NullPointerException on getButton or findViewById, and nothing in it says which dialog was expected. The same happens with a mistyped id name such as "dialog_buton_positive". getIdentifier returns 0, findViewById(0) finds nothing, and the cast or the performClick throws a NullPointerException without naming the view.

The exit test is the clearest case. The first prompt is fetched and its message checked against "确定退出吗". The second prompt is fetched in one long line, cast to AlertDialog and has its positive button clicked, but its message is never checked. If exitGame showed something else the second time, or the latest dialog were still the first, dismissed prompt, the test would click a button on the wrong dialog and might still pass.

I want a small set of helpers that carry those moves once. latestDialog idles with idleFor(0), takes ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, and returns it. It can be static, because it touches nothing on the instance. askToExit calls BaseActivity.exitGame, goes through latestDialog, casts to AlertDialog and checks the message. Both prompts in the exit test then get the same check, which sharpens the test for the second prompt. press clicks one of an AlertDialog's own buttons by its DialogInterface constant and idles afterwards. The exit test needs exactly that pair twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE.

For views looked up by name I add view(dialog, name). It first asserts that id(name) is not 0, with a message naming the id. It then asserts that findViewById found something, again naming the id. text is rebuilt on top of it, and two siblings sit next to it: click performs a click on the named view, and type sets the text of a named EditText. Its comment changes to say that only a non-TextView view now throws, because a missing view fails the assertion first.

I thought about moving launch into a @Before method, since nearly every test starts with it. It does not fit. onlineTimeCountsFromAResetDay must seed SharedPreferences before the activity reads them, so launch has to stay an explicit call. That duplication is also a single line per test, unlike the dialog handling.

I also thought about giving press an optional idle and making click idle too. The real-name test today clicks without idling and checks toasts straight away. The pay test idles 500 ms after its click so the delayed purchaseCB can arrive. If click idled on its own it would change what the real-name test exercises. So click stays a plain performClick, and the pay test keeps its own idleFor(500) after it. press idles with idleFor(0) because the exit test already did that after both button clicks, so its behaviour is unchanged.

In the pay test, the dialog is now fetched inside latestDialog, before the log assertion instead of after it. The log check still runs after the looper has run the posted work, which is all the original order guaranteed, so its meaning does not change. The click on "dialog_button_positive" becomes click(tip, "dialog_button_positive"), followed by the same idleFor(500) and the same assertions that the tip is closed and the script received purchaseCB.

In the real-name test, the positive button is fetched through view and cast to Button. Its text is still compared with "提交", and the same reference is clicked three times. The name and ID-card fields are filled through type. The negative button is clicked through click. Every assertion in that test stays as it is: the two toasts, isShowing after the failed check, the callback values and the closing after the negative button. The only extra checks are the id and non-null assertions inside view, which make the test stricter.

Take the second exit prompt as an example. Today the flow is exitGame, idleFor(0), getLatestDialog cast to AlertDialog, BUTTON_POSITIVE clicked, idleFor(0), and then the finishing and kill assertions. With the helpers, askToExit runs exitGame and latestDialog. That asserts the dialog is non-null and showing, casts it, and asserts the message "确定退出吗". press then clicks BUTTON_POSITIVE and idles. If the dialog were the first prompt, already dismissed by the negative button, isShowing would be false and the test would stop there with a clear failure instead of clicking a dead dialog.

Take a second example: a typo in an id name such as "dialog_buton_positive" in the pay test. Today getIdentifier returns 0, findViewById returns null, and performClick throws a NullPointerException that points at the test line. With the helpers, view asserts that the id is not 0 and fails with "no id dialog_buton_positive". The failure says what is wrong without a debugger.

The edge cases are few. A dialog that is shown and then immediately dismissed by posted work would now fail in latestDialog, where before it would have been read anyway. For the exit prompt and the pay tip, the tests go on to click the dialog or check that it closes after a click, so they already assume it is showing at that point. The AlertDialog cast in askToExit is the same cast as before. Nothing in the code under test changes.

For imports, view returns android.view.View, so that import has to be added. AlertDialog, Button, EditText, TextView, DialogInterface and ShadowDialog stay in use. assertNotEquals and assertNotNull are already imported, and the message overloads I use exist in JUnit 4.

What the tests should pin down after this is what they pinned down before, plus three things. The second exit prompt asks the same question as the first. Every dialog the tests read through latestDialog is actually showing when it is read. Every view the tests reach by name exists under that name. No expected value, message text or order of checks is loosened.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,9 +111,55 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /**
+     * Runs the tasks that are already due, so any work that shows a dialog has been done, and gives
+     * the dialog shown last. It fails if no dialog was shown or the latest one is no longer showing.
+     */
+    private static Dialog latestDialog() {
+        idleFor(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks to exit the game and gives the prompt, after checking that it asks the question. */
+    private static AlertDialog askToExit() {
+        BaseActivity.exitGame();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals("确定退出吗", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Clicks one of the AlertDialog's own buttons and runs the tasks that the click posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleFor(0);
+    }
+
+    /**
+     * Fails with the id name when the package has no such id or the dialog has no such view, rather
+     * than with a bare NullPointerException later.
+     */
+    private View view(Dialog dialog, String name) {
+        int viewId = id(name);
+        assertNotEquals("no id " + name, 0, viewId);
+        View view = dialog.findViewById(viewId);
+        assertNotNull("no view " + name, view);
+        return view;
+    }
+
     private String text(Dialog dialog, String name) {
-        // Throws if the named view is missing or is not a TextView.
-        return ((TextView) dialog.findViewById(id(name))).getText().toString();
+        // Throws if the named view is not a TextView.
+        return ((TextView) view(dialog, name)).getText().toString();
+    }
+
+    private void click(Dialog dialog, String name) {
+        view(dialog, name).performClick();
+    }
+
+    private void type(Dialog dialog, String name, String value) {
+        ((EditText) view(dialog, name)).setText(value);
     }
 
     @Test
@@ -148,22 +195,16 @@
     @Test
     public void exitAsksFirstAndEndsOnlyOnConfirm() {
         launch();
-        BaseActivity.exitGame();
         // The looper runs before the dialog is read, so any work that exitGame posts has been
         // done.
-        idleFor(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出吗", shadowOf(dialog).getMessage());
+        AlertDialog dialog = askToExit();
         // The negative button only closes the dialog, and the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(app.isFinishing());
 
-        BaseActivity.exitGame();
-        idleFor(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        // Asking again shows a prompt with the same question, and this time it is confirmed.
+        press(askToExit(), DialogInterface.BUTTON_POSITIVE);
         // Confirming both finishes the activity and kills the process. ShadowProcess only records
         // the kill, so the test run goes on.
         assertTrue(app.isFinishing());
@@ -199,16 +240,15 @@
         // The logged order id is order7 with _ID_2 appended, and P002 and the item name come from
         // row 2 of the pay-point table.
         BaseActivity.toPay("2", "order7");
-        idleFor(0);
+        Dialog tip = latestDialog();
         assertTrue(logs("qd").contains("=====_toPay orderid= order7_ID_2,payid= P002,pname= 钻石x300,rmb= 3000"));
-        Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("提   示", text(tip, "dialog_title"));
         assertEquals("暂未开放,敬请期待!!!", text(tip, "dialog_message"));
         assertEquals("确    定", text(tip, "dialog_button_positive"));
 
         // Confirming closes the tip. Within 500 ms the script gets purchaseCB(0, …) with the
         // caller's original order id, not the one with the suffix.
-        tip.findViewById(id("dialog_button_positive")).performClick();
+        click(tip, "dialog_button_positive");
         idleFor(500);
         assertFalse(tip.isShowing());
         assertTrue(scripts().contains("Paysdk.purchaseCB(0,'order7');"));
@@ -362,18 +402,18 @@
         dialog.show();
         assertEquals("实名认证", text(dialog, "dialog_title"));
         assertEquals("取消", text(dialog, "dialog_button_negative"));
-        Button positive = dialog.findViewById(id("dialog_button_positive"));
+        Button positive = (Button) view(dialog, "dialog_button_positive");
         assertEquals("提交", positive.getText().toString());
 
         // The name is checked first. Its toast appears even while the ID-card field is also empty.
         positive.performClick();
         assertEquals("名字不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(id("et_name"))).setText("张三");
+        type(dialog, "et_name", "张三");
         positive.performClick();
         assertEquals("身份证号码不能为空!", ShadowToast.getTextOfLatestToast());
         // A failed check keeps the dialog open, so the user can correct the fields.
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(id("et_idcard"))).setText("110101199001011234");
+        type(dialog, "et_idcard", "110101199001011234");
         // With both fields filled, the callback gets the text as typed and the dialog closes.
         positive.performClick();
         assertEquals("张三", given[0]);
@@ -382,7 +422,7 @@
 
         dialog.show();
         // The same dialog instance can be shown again, and its negative button closes it.
-        dialog.findViewById(id("dialog_button_negative")).performClick();
+        click(dialog, "dialog_button_negative");
         assertFalse(dialog.isShowing());
     }
 }
